The filter search bar container ignores the height its parent asks for: it always reports its own 36dp child height plus vertical padding, so a taller exact height leaves the reported size wrong and a smaller limit is overrun. It also breaks when the parent sets no width limit, because it then takes the size hint as its width. Make the container respect what its parent asks for in both directions. The bar should sit vertically centered in spare height, shrink when there is too little, and choose its own width when none is imposed. Layouts with a known width and unrestricted height must look as they do today.

The container sizes itself by hand, and `onMeasure` reads only one thing from its parent, which is the size part of `widthMeasureSpec`. It never looks at `heightMeasureSpec`, and it never looks at the mode of either spec. The reported height is always the child's measured height plus `paddingTop` and `paddingBottom`, whatever the parent has demanded. A parent that passes `EXACTLY` is entitled to a view of exactly that size, and one that passes `AT_MOST` is entitled to a view that stays within the limit.

Take a display where 36dp is 72px, with 8px of padding at the top and bottom. The container reports 88px today for every height spec. With an exact height of 120px it should report 120px, and with a limit of 60px it should not exceed 60px. After the change, the exact case reports 120px with the child still 72px high. In the limited case 44px is left inside the padding, so the child is measured at 44px and the container reports 60px.

The width has a separate problem. With `UNSPECIFIED`, the size part is only a hint and is often 0. For a hint of 0 and 16px of padding on each side, the present code asks the child for an exact width of minus 32px, which is not a valid size, and reports a container width of 0. In that mode I pass the child an unspecified spec and let it choose. If the child then measures 200px, the container reports 232px. `View.getDefaultSize` does this last step, because it returns the content size for `UNSPECIFIED` and the spec size otherwise.

I considered `getChildMeasureSpec`, the usual `ViewGroup` helper, for both directions. It does not fit here. It would leave a fixed child height as it is even when the parent allows less, and for an `AT_MOST` width it would not necessarily force the child to fill the row, which the present code does. Two small private functions, one for each direction, keep the filling behavior for any known width and put the height limit where it is easy to read. A width of 360px with 16px of padding on each side still gives the child exactly 328px.

Reporting the right height is not enough, because `onLayout` pins the child to `paddingTop`. With the exact 120px height, the bar would stick to the top with all the spare space below it. So `onLayout` computes the free height inside the padding and moves the child down by half of it. Here the free height is 32px, so the child goes from 24px to 96px. When the container is exactly as tall as its content, the free height is 0 and the child stays at `paddingTop`.

Padding can be larger than the space the parent gives. Both spec functions therefore raise the available size to at least 0 before building a spec, so the child never receives a negative size. `onLayout` does the same with the free height, so the bar never moves above the top padding. An unspecified height ignores any hint in the spec and uses the child's layout params height, as happens today.

The container is created in `SearchParamLayout` and in `FilterSearchRenderer`, and neither has to change its code. A renderer's row in a vertically scrolling list probably gets an unspecified height, which keeps its current result. What still has to be checked is whether any parent passes a smaller or larger height that has been silently ignored until now, since that height will take effect. The header comment also describes the old sizing and the top-left placement, so it has to be updated.

A test should measure and lay out the container with each height mode and pin the reported height and the child's top and bottom. It should also cover an unspecified width, a known width for both `EXACTLY` and `AT_MOST`, and padding larger than the available space. An odd amount of free height deserves one case as well, because integer division puts the extra pixel below the bar.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SearchView in a custom ViewGroup that styles it as a rounded, themed search bar and
- * sizes it by hand. onMeasure gives the child the full width minus horizontal padding and its
- * fixed 36dp height, then reports that height plus vertical padding. onLayout places the child at
- * the top-left padding corner using those measured sizes. Focusing the text field shows the
+ * sizes it by hand. onMeasure lets the child fill a known width minus horizontal padding, or pick
+ * its own width when there is no limit, and keeps it 36dp high unless the parent allows less.
+ * onLayout centers the child vertically inside the padding. Focusing the text field shows the
  * keyboard.
  */
 package classifieds.yalla.features.filter.widgets
@@ -45,6 +45,29 @@
         return false
     }
 
+    /**
+     * A known width is filled, so 360px with 16px padding on each side gives the child 328px.
+     */
+    private fun searchWidthSpec(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return View.MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * The child keeps its layout params height and shrinks only when the parent leaves less.
+     */
+    private fun searchHeightSpec(heightMeasureSpec: Int): Int {
+        val preferred = searchView.layoutParams.height
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(preferred, View.MeasureSpec.EXACTLY)
+        }
+        val available = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return View.MeasureSpec.makeMeasureSpec(minOf(preferred, available.coerceAtLeast(0)), View.MeasureSpec.EXACTLY)
+    }
+
     private fun onSearchFocusChanged(thisApply: SearchView, hasFocus: Boolean) {
         if (hasFocus) {
             thisApply.showKeyboard()
@@ -54,17 +77,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
-        searchView.layout(paddingLeft, paddingTop, paddingLeft + searchView.measuredWidth, paddingTop + searchView.measuredHeight)
+        // A parent may give more height than the bar needs, so the rest is split above and below it.
+        val freeHeight = bottom - top - paddingTop - paddingBottom - searchView.measuredHeight
+        val searchTop = paddingTop + freeHeight.coerceAtLeast(0) / 2
+        searchView.layout(paddingLeft, searchTop, paddingLeft + searchView.measuredWidth, searchTop + searchView.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = paddingTop + paddingBottom
-        // For example, a width of 360px with 16px padding on each side gives the child exactly
-        // 328px, and its height spec uses the layout params' 36dp value in pixels.
-        searchView.measure(View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
-                           View.MeasureSpec.makeMeasureSpec(searchView.layoutParams.height, View.MeasureSpec.EXACTLY))
-        val searchViewHeight = searchView.measuredHeight
-        setMeasuredDimension(width, height + searchViewHeight)
+        searchView.measure(searchWidthSpec(widthMeasureSpec), searchHeightSpec(heightMeasureSpec))
+        val contentWidth = searchView.measuredWidth + paddingLeft + paddingRight
+        val contentHeight = searchView.measuredHeight + paddingTop + paddingBottom
+        // getDefaultSize fills an AT_MOST width, while resolveSize wraps an AT_MOST height.
+        setMeasuredDimension(View.getDefaultSize(contentWidth, widthMeasureSpec),
+                             View.resolveSize(contentHeight, heightMeasureSpec))
     }
 }
